While a font downloads, its progress ring is only reliable if the grid never moves. After scrolling, a cell can show another font's progress or a leftover value, and two downloads can end up driving the same ring. Each downloading cell should always show its own font's latest progress, starting from zero, wherever the grid draws it, so users can trust what they see.

The download listener captures the ring handed to startDownload and sends every onProgress value straight to it. That is only right while that view keeps drawing the same position. A GridView recycles its cells, so after a scroll the captured ring can belong to a different font, and the cell that now draws the downloading font is a view the listener has never heard of. On the drawing side, getView only asks whether an entry exists in downloads. Nothing records how far the download has got, so a redraw has no number to give the ring.

Take position 5 downloading in ring A, with 40 reported. The user scrolls, ring A is reused for position 20, which is also downloading, and position 5 later comes back in ring B. Today a report of 60 for position 5 lands in ring A, on position 20's cell, while ring B keeps whatever it last held. With the new behaviour, ring B is given 40 as soon as getView draws position 5, the report of 60 goes to ring B, and ring A carries only the values of position 20. There is a smaller case too: a ring left at 100 by an earlier download becomes visible in startDownload still at 100 until the first report. It should begin at 0.

I keep the last reported value on DownloadTask, since that is already the per-position record of a running download, and let getView point the task at the icon and ring that draw the position now. The two view fields therefore stop being final. The constructor and the field names stay, so code that reads tasks out of downloads still compiles, and while the position is on screen it gets the current cell views instead of possibly recycled ones. Calling notifyDataSetChanged on every report would also refresh the right cell, but it would rebind all visible cells each time just to move one ring.

Rebinding alone leaves a gap. While position 5 is off screen, its task still refers to ring A, which may be drawing position 20. So each ring is tagged with the position it draws, and a report is passed on only when the tag matches; otherwise the value is just stored for the next redraw. I use a keyed tag, with the ring's own id as the key, so the plain tag stays free for anyone who uses it. startDownload tags the ring it is given as well, so a ring that did not come from getView still receives its reports.

A test should start a download, hand the same cell view to getView for another downloading position, and check that a report for the first leaves the ring alone. It should then draw the first position in a fresh view and expect the stored value there, with later reports following. Reading a ring's value back depends on what CircleProgressBarView offers, which still has to be checked; the task's own progress and progressBar can be asserted directly.

@@ -42,8 +42,11 @@
      */
     public static class DownloadTask {
         public final DownLoadUtils download;
-        public final ImageView icon;
-        public final CircleProgressBarView progressBar;
+        // getView points these two at the cell that draws the position now.
+        public ImageView icon;
+        public CircleProgressBarView progressBar;
+        // The last progress reported, 0 until the first report.
+        public int progress;
 
         public DownloadTask(DownLoadUtils download, ImageView icon, CircleProgressBarView progressBar) {
             this.download = download;
@@ -106,7 +109,16 @@
             }
         }
         view.setSelected(position == selectedIndex);
-        boolean downloading = downloads.get(position) != null;
+        DownloadTask task = downloads.get(position);
+        boolean downloading = task != null;
+        // The tag tells a running download whether this ring still draws its position.
+        progress.setTag(R.id.ttf_pbar, position);
+        if (downloading) {
+            // A reused ring still holds the value of the cell it drew before.
+            task.icon = state;
+            task.progressBar = progress;
+            progress.setProgress(task.progress);
+        }
         // The state icon shows only on a cell other than 0 that is neither available nor
         // downloading.
         state.setVisibility(position == 0 || item.isAvailable() || downloading ? View.GONE : View.VISIBLE);
@@ -133,14 +145,21 @@
         DownLoadUtils download = new DownLoadUtils(context, position, item.url, target);
         // The entry is registered before DownFile starts, so any redraw during the download keeps
         // the state icon hidden and the ring shown.
-        downloads.put(position, new DownloadTask(download, icon, progressBar));
+        final DownloadTask task = new DownloadTask(download, icon, progressBar);
+        downloads.put(position, task);
         icon.setVisibility(View.GONE);
+        progressBar.setTag(R.id.ttf_pbar, position);
+        progressBar.setProgress(task.progress);
         progressBar.setVisibility(View.VISIBLE);
         download.DownFile(new IDownFileListener() {
             @Override
             public void onProgress(long taskId, int progress) {
-                // Progress goes straight to the ring passed to startDownload, not through getView.
-                progressBar.setProgress(progress);
+                // The value is kept for the next getView. It goes to the ring at once only while
+                // that ring still draws this position, as a scroll may have given it to another.
+                task.progress = progress;
+                if (Integer.valueOf(position).equals(task.progressBar.getTag(R.id.ttf_pbar))) {
+                    task.progressBar.setProgress(progress);
+                }
             }
 
             @Override
